On the splash screen, an in-app update that breaks down is treated exactly like one the user turned down: the app closes without a word. Someone with poor reception or a full device can therefore be shut out of a version that still works, with no idea why. When the update fails, tell the user so and let them choose to try again, continue with the installed version, or close the app. They must pick one of the three. A successful update, a declined update and any unrecognised result must behave as they do today.

The activity result handler knows only two outcomes. When the result code equals Activity.RESULT_OK it shows the "App Updated Successfully" toast and starts initJob. Every other code falls into the else branch, which calls finishAffinity and takes the whole task down. That branch says nothing to the user, so from their side the app opens, something flashes past, and it is gone.

The callback serves an update flow: the toast says so, and SplashActivity registers a SplashCallbacks with the StartIntentSenderForResult contract, which is how Play's in-app update screen is normally launched. That flow has three documented outcomes. It reports RESULT_OK, which is -1, when the update is accepted; RESULT_CANCELED, which is 0, when the user declines or backs out; and 1 when some other error stops the update from proceeding. Today 0 and 1 are lumped together, although they mean very different things. Zero is a decision by the user, while one is a fault the user did not choose and may be unable to fix at that moment.

So I want a separate branch for 1 and nothing else. With a result code of 1, the present lines skip the toast, never touch initJob and call finishAffinity at once. With the new lines the same code opens a dialog titled "Update Failed" with three buttons, and nothing closes until the user asks for it. With a result code of 0, both the present and the new lines end in finishAffinity, so declining the update still closes the app. With -1 the toast appears and initJob starts, as before.

I considered letting both non-OK results through to the dialog. That would be less code, but it would also let a user who declines the update carry on with the old version, which reverses what the else branch plainly intends. Whether declining should remain final is a product decision and not part of this problem. Starting initJob silently after a failure would also avoid the lockout, but then nobody learns that the update did not go in, and there is no way to retry on the spot.

For the number itself, the Play library has its own constant, but I have no evidence here that this class already depends on that artifact, and I would rather not bring in an import for a single integer. The platform's Activity.RESULT_FIRST_USER has the same value, 1, and is the base from which activities number their own results. A private constant with a meaningful name, defined from it and carrying a comment about the Play result, keeps the comparison readable and needs nothing new.

Trying again is the choice that needs most care. The launcher that starts the update belongs to SplashActivity, and this class holds no reference to it. Calling recreate on the activity is the way to get a fresh attempt without changing the activity's interface: it rebuilds the splash screen, and the update check is probably part of its start-up. That should be confirmed in SplashActivity before relying on it. If the check turns out to live somewhere that a recreated activity does not reach, the button would only restart the splash screen, and the activity would have to expose a relaunch method instead.

Continuing uses the same step as a successful update, namely starting initJob. I want that in one small helper, so that the comment about a null job and an already running one stays in a single place and the two routes cannot drift apart. The safe call stays as it is: if initJob is null, pressing Continue starts nothing, just as an OK result starts nothing today. Closing calls finishAffinity directly, which matches what happens to a declined update.

The dialog must not be cancellable. If Back or a touch outside dismissed it, no button handler would run, initJob would stay unstarted and the user would be left on a splash screen that never moves on. Making it non-cancellable forces one of the three outcomes. I use the platform AlertDialog because it works with any activity theme, and the texts stay inline because the existing toast text is written that way too.

One limit remains. If the activity is recreated by the system while the dialog is open, a rotation for example, the dialog goes away with the old activity and the result is not delivered a second time. The new activity then goes through its start-up afresh, which is probably the same path that trying again takes, so I see no need to save any dialog state for this.

Unrecognised codes deserve a deliberate decision. A code such as 2 goes to the else branch and closes the task now, and I keep it there. Comparing against exactly one failure value, instead of testing for anything that is not cancelled, means an unknown result cannot accidentally open the route to continuing. The header comment also has to change, because it says that any result other than OK closes the task, which stops being true for a failure.

A test should feed the handler four codes. For -1, initJob is started and no dialog appears. For 0 and for 2, finishAffinity is called and no dialog appears. For 1, finishAffinity is not called on arrival, the dialog is showing and it cannot be cancelled. From there each button should be pressed in its own case: Try Again recreates the activity, Continue starts initJob without the success toast, and Close App calls finishAffinity. The missing toast is worth checking, since claiming a successful update after a failed one would be worse than saying nothing.

@@ -4,11 +4,13 @@
  * For each purchase in the PURCHASED state, it sets isSubscribed in preferences and logs an
  * analytics event. It acknowledges unacknowledged purchases and posts ActivityRunnable code 27 to
  * the UI thread; a successful acknowledgement posts it again. An OK activity result starts
- * initJob, and any other result closes the task.
+ * initJob. A failed update asks the user whether to try again, continue with the installed
+ * version or close the app, and any other result closes the task.
  */
 package app.netmonitor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -83,17 +85,58 @@
             Toast.makeText(
                 activity, "App Updated Successfully", Toast.LENGTH_SHORT
             ).show()
-            // If initJob is null, nothing starts; calling start on a job that is already running
-            // has no effect.
-            activity.initJob?.start()
+            startInitJob()
+        } else if (result.resultCode == UPDATE_FLOW_FAILED) {
+            // The user did not turn the update down, so the app is not closed on them.
+            showUpdateFailedDialog()
         } else {
+            // The update was declined, or the result is not one we know.
             // finishAffinity closes this activity along with those below it in the same task.
             activity.finishAffinity()
         }
+    }
+
+    // Lets the splash screen move on, after an update or without one
+    private fun startInitJob() {
+        // If initJob is null, nothing starts; calling start on a job that is already running
+        // has no effect.
+        activity.initJob?.start()
+    }
+
+    // Tells the user that the update broke down and leaves the next step to them
+    private fun showUpdateFailedDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Update Failed")
+            .setMessage(
+                "The update could not be installed. You can try again, continue with the " +
+                    "installed version or close the app."
+            )
+            .setPositiveButton("Try Again") { _, _ ->
+                // The update launcher belongs to the activity, so a new attempt starts the
+                // splash screen afresh.
+                activity.recreate()
+            }
+            .setNeutralButton("Continue") { _, _ ->
+                startInitJob()
+            }
+            .setNegativeButton("Close App") { _, _ ->
+                activity.finishAffinity()
+            }
+            // Dismissing the dialog without a choice would leave the splash screen stuck.
+            .setCancelable(false)
+            .show()
     }
 
     /**
      * The caller argument is ignored; only target becomes the activity.
      */
     constructor(caller: SplashActivity, target: SplashActivity) : this(target)
+
+    private companion object {
+        /**
+         * Result code of Play's in-app update flow when an error kept the update from going
+         * ahead. It has the same value as the first user-defined activity result.
+         */
+        const val UPDATE_FLOW_FAILED = Activity.RESULT_FIRST_USER
+    }
 }
